The call queue has no way to hold back work for a while. The moment anything is queued or a call finishes, the next call goes out. An app that knows requests are pointless for now, for example during a re-login or while the connection is down, must either drop everything with stopCalls or let calls fail. We want to suspend the queue without losing the queued calls, then carry on later in the same order.

Every path that dispatches work ends in startNextCall. addCall calls it when currentCall is null. onFinishAPICall calls it after clearing currentCall whenever the queue is non-empty. stopCalls calls it for any surviving guarded call. startNextCall then takes the head of the queue and either answers it from the cache or sends it. So nothing can say "not yet". The only lever is stopCalls, which throws away every unguarded call and rolls validationID. That is a reset, not a pause, and the calls it drops are gone.

Because startNextCall is the single choke point, the simplest correct place for the hold is there. I'll add a paused flag and have startNextCall return before touching the queue while it is set. That covers addCall, onFinishAPICall (including the recursive run of cache hits), and the restart at the end of stopCalls in one spot. Adding separate checks to each caller would leave room for one of them to be missed later. Public pauseCalls and resumeCalls methods set and clear the flag, and isPaused lets callers ask. resumeCalls has to kick the queue itself with the same currentCall == null && calls.size() > 0 test that stopCalls already uses. Otherwise calls held while idle would sit there until some unrelated addCall arrived. I'm keeping the log style of stopCalls for the two new entry points.

Pausing deliberately does not touch a call that is already running. It still finishes and reports through onFinishAPICall, which clears currentCall, and the now-gated startNextCall simply leaves the rest queued. Pausing also does not change validationID, so held calls stay valid and are sent with whatever ID is current at resume. stopCalls keeps working while paused: it still prunes unguarded calls and rolls the ID, and the surviving guarded calls wait for resume. Guarded calls are held like any other, because guarding is about surviving invalidation, not about skipping the queue. Priority ordering is untouched because addCall still inserts at the front. The header comment's claim that an idle manager always starts the head call needs the paused condition added. The javadoc on startNextCall needs the same note.

Take an example: call A is running, B is queued, and pauseCalls is invoked. Today, when A finishes, onFinishAPICall sees calls.size() == 1 and sends B at once. With the flag, currentCall becomes null and B stays queued. resumeCalls then finds currentCall null and one call waiting, and sends B. Or take an idle, paused manager that receives addCall(C). Today C would be sent immediately. Now it is only queued, and it goes out on resume.

A test should pause, add two cacheable calls that are both cached, and check that neither is answered until resume. It should also confirm that stopCalls during a pause still drops unguarded calls. Since manager is a shared static instance, test setup should call resumeCalls so that one test's pause cannot leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Runs API calls one at a time from a single shared queue. Calls join at the back, or at the front
- * if priority. When nothing is running, the head call is either answered from the response cache
- * or sent with the current validation ID. A finished call reports back through onFinishAPICall,
+ * if priority. When nothing is running and the queue is not paused, the head call is either
+ * answered from the response cache or sent with the current validation ID. A finished call
+ * reports back through onFinishAPICall,
  * which starts the next. stopCalls drops unguarded calls and changes the ID, so late responses
  * fail isValidCall.
  */
@@ -30,6 +31,10 @@
      * parameters share an entry.
      */
     private Map<String, String> responseCache = new HashMap<>();
+    /**
+     * While set, queued calls are held instead of sent; a call already running still finishes.
+     */
+    private boolean paused = false;
 
     void addCall(APICallBuilder call) {
         if(call.isPriority()) {
@@ -65,10 +70,37 @@
     }
 
     /**
-     * Expects a non-empty queue. A cache hit finishes the call at once, which recursively starts
-     * the next, so a run of cached calls is served in one pass.
+     * Holds queued calls until resumeCalls. New calls still join the queue and a running call
+     * still finishes, but nothing further is sent or answered from the cache.
+     */
+    public void pauseCalls() {
+        Log.i("APICM", "CALL: pauseCalls()");
+        paused = true;
+    }
+
+    /**
+     * Lets held calls run again, starting the head call at once when nothing is running.
+     */
+    public void resumeCalls() {
+        Log.i("APICM", "CALL: resumeCalls()");
+        paused = false;
+        if (currentCall == null && calls.size() > 0) {
+            startNextCall();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Expects a non-empty queue, and does nothing while paused. A cache hit finishes the call at
+     * once, which recursively starts the next, so a run of cached calls is served in one pass.
      */
     private void startNextCall() {
+        if(paused) {
+            return;
+        }
         APICallBuilder nextCall = calls.get(0);
         calls.remove(0);
         try {
